The walk assist test sends step events only after Line A has been marked, so it never checks that steps taken between the start of the walk and Line A stay out of the estimate. The one step sent after Line B has no timestamp of its own, which makes that check weaker than it looks. Please cover a walk with steps on both sides of the measured stretch, using another stride and step count than the present walk. Everything checked today must still be checked. A miscounted approach would give the user a wrong distance.

The present test clicks "Start walk", asserts that the activity's estimator is registered for the step detector, and immediately clicks "Mark Line A". Only then does it send its twelve steps. The estimator is therefore already listening during the approach to Line A, but no step event arrives in that interval. In real use it is the ordinary case: someone starts the walk, takes a few steps to reach the line, and then marks it.

This means the present walk cannot tell a correct count from one that runs from the start of the walk. If the activity counted every step since "Start walk", the screen would still show "steps 12" and the result would still be about 10.8 m, because the number of steps before Line A is zero. The test name promises a walk between lines, yet only the Line B end of that promise is exercised.

The Line B end also has a weakness. The twelve counted steps have timestamps from 0 to 5.5 s, but the single step sent after "Mark Line B" is built without a call to setTimestamp. An estimator that ignores events no later than the last one could drop that step because of its time and not because Line B has been marked. I don't know that the estimator does this, but the check should not depend on the answer. The late step should follow the others in time, as a real one would.

I want a second walk with steps in all three stretches: four before Line A, nine between the lines and three after Line B. The simplest way to get it is to turn the body of the existing test into a private function, checkWalk, which takes the stride, the three step counts and the expected distance. Both tests then go through the same permission request, slider, result intent, SessionState and listener checks, so the new walk gets the full set of assertions and the old one loses none.

The alternative is to add approach steps to the existing walk and leave it as one test. That is shorter, but it gives up the plain walk, which is useful when something fails: if the plain walk passes and the other one fails, the fault probably lies in how the lines delimit the count. A copied second test would keep both walks, but it would repeat the whole sequence from permissions to destroy, and the two copies would drift apart.

The second walk uses a stride of 0.7 m, so its expected distance is 6.3 m, while the first expects 10.8 m. The difference matters because SessionState is accessed by its name, like a singleton, and may keep its value from one test to the next. With different distances, a value left behind by one walk cannot satisfy the other. A second stride also shows that the estimate follows the slider. I assume that 0.7 is inside the slider's range and is not snapped to a distant value; that is likely for a stride, but it should be confirmed by running the test.

For the timestamps, a local function, sendSteps, sends a given number of events and keeps one running counter across the whole walk, so step n always gets n times 500,000,000 ns. In the first walk, the counted steps keep their times from 0 to 5.5 s, and the step after Line B now comes at 6.0 s. In the second walk, the approach covers 0 to 1.5 s, the counted steps run from 2.0 to 6.0 s, and the last three come at 6.5, 7.0 and 7.5 s. No event repeats an earlier time or goes back behind one.

The second walk separates the likely mistakes clearly. Counting from "Start walk" until Line B would give 13 steps and about 9.1 m, and counting on past Line B would give 12 steps and about 8.4 m. The new lines expect "steps 9" and 6.3 m, so either mistake fails at the screen text before the distance is even read. The first walk still expects "steps 12" and 12 * 0.9.

The expected distance is passed in by each test instead of being computed inside checkWalk from the float stride. That keeps the first walk's decimal product exactly as it is today. The tolerance of 1e-4 also suits the second walk: 0.7f widened to a double is slightly below 0.7, so nine strides come to about 6.2999999. The comment beside the assertion should give both cases, since it currently explains only 0.9f.

The header comment describes a single walk with a fixed stride and twelve steps, so it has to describe the walks in general and state that only steps between the lines may count. The comments about the slider need the same treatment, because they name 0.9 directly. If the new walk fails on the approach steps, the activity is wrong and not the test, since the listener assertion just before them shows that the events do reach the estimator.

@@ -1,9 +1,10 @@
 /*
- * Takes WalkAssistActivity through a measured walk on Robolectric, using a shadow step-detector
- * sensor. Permissions are granted, the stride is set to 0.9 m, twelve steps fall between Line A
- * and Line B, and the estimate is returned. The result must reach both the activity's result
- * intent and SessionState.lastImuEstimateMetres. Destroying the activity must leave the sensor
- * manager with no listeners.
+ * Takes WalkAssistActivity through measured walks on Robolectric, using a shadow step-detector
+ * sensor. Permissions are granted, the stride is set, steps are sent before Line A, between the
+ * lines and after Line B, and the estimate is returned. Only the steps between the lines may
+ * count. The result must reach both the activity's result intent and
+ * SessionState.lastImuEstimateMetres. Destroying the activity must leave the sensor manager with
+ * no listeners.
  */
 package com.pelbevio.beep.walkassist
 
@@ -32,6 +33,21 @@
 
     @Test
     fun walkBetweenLinesReturnsStepsTimesStride() {
+        checkWalk(stride = 0.9f, before = 0, between = 12, after = 1, expectedMetres = 12 * 0.9)
+    }
+
+    @Test
+    fun stepsOutsideTheLinesAreLeftOut() {
+        // The distance differs from the other walk's, so an estimate left in SessionState by that
+        // test cannot pass for this one.
+        checkWalk(stride = 0.7f, before = 4, between = 9, after = 3, expectedMetres = 9 * 0.7)
+    }
+
+    /**
+     * Walks [before] steps up to Line A, [between] steps on to Line B and [after] steps past it,
+     * and checks that the estimate handed back is [expectedMetres].
+     */
+    private fun checkWalk(stride: Float, before: Int, between: Int, after: Int, expectedMetres: Double) {
         val app = RuntimeEnvironment.getApplication()
         val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
         val stepDetector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR)
@@ -49,30 +65,33 @@
 
         val ui = ComposeDriver(activity)
         assertTrue(ui.has("Using hardware step sensor"))
-        // Stride slider to 0.9 m, then the walk: start, Line A, 12 steps, Line B.
+        // Stride slider first, then the walk: start, Line A, the counted steps, Line B.
         val slider = ui.nodes().first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
         // The first node with a SetProgress action is taken as the stride slider; its action runs
-        // on the UI thread with 0.9.
-        activity.runOnUiThread { slider.config[SemanticsActions.SetProgress].action?.invoke(0.9f) }
+        // on the UI thread with the stride.
+        activity.runOnUiThread { slider.config[SemanticsActions.SetProgress].action?.invoke(stride) }
         ui.click("Start walk")
         // The activity's estimator listens to the step detector once the walk has started.
         assertTrue(sensors.hasListener(activity.estimator!!, stepDetector))
-        ui.click("Mark Line A")
-        // Timestamps are i × 500,000,000 ns, so steps come every half second from 0 to 5.5 s.
-        repeat(12) { i ->
+        // Step n has the timestamp n × 500,000,000 ns, counted from 0 over the whole walk, so steps
+        // come every half second on both sides of each line.
+        var sent = 0
+        fun sendSteps(count: Int) = repeat(count) {
             sensors.sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(stepDetector).setValues(floatArrayOf(1f))
-                    .setTimestamp(i * 500_000_000L).build()
+                    .setTimestamp(sent++ * 500_000_000L).build()
             )
         }
+        // Steps on the way to Line A do not count yet.
+        sendSteps(before)
+        ui.click("Mark Line A")
+        sendSteps(between)
         ui.click("Mark Line B")
         // Steps after Line B no longer count.
-        sensors.sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(stepDetector).setValues(floatArrayOf(1f)).build()
-        )
+        sendSteps(after)
         // settle lets the screen recompose before its text is read.
         ui.settle()
-        assertTrue(ui.text(), ui.has("steps 12"))
+        assertTrue(ui.text(), ui.has("steps $between"))
         ui.click("Use this estimate")
 
         val result = shadowOf(activity)
@@ -80,9 +99,9 @@
         assertTrue(activity.isFinishing)
         // NaN as the default makes a missing extra fail the check below.
         val metres = result.resultIntent.getDoubleExtra(WalkAssistActivity.EXTRA_IMU_METRES, Double.NaN)
-        // 0.9f widened to a double is about 0.89999998, so 12 strides come to about 10.7999997,
-        // inside 1e-4 of 10.8.
-        assertEquals(12 * 0.9, metres, 1e-4)
+        // A float stride widened to a double is slightly off: 12 strides of 0.9f come to about
+        // 10.7999997 and 9 strides of 0.7f to about 6.2999999, inside 1e-4 of 10.8 and 6.3.
+        assertEquals(expectedMetres, metres, 1e-4)
         assertEquals(metres, SessionState.lastImuEstimateMetres!!, 1e-9)
 
         // The sensors are released when the activity goes.
